Building a popup from bad settings fails badly. Without a view, `build()` dies on a bare null pointer. A view whose parent is not a `ViewGroup` gives a cast error. Margins that cover the whole screen raise nothing, and the popup comes out with a senseless size or no visible content. In each of these cases `build()` should throw an `IllegalStateException` saying what is wrong, with the margin values and the screen size where they matter. A build refused for one of these reasons must leave the view in its current parent. Settings that leave room must work as before.

`build()` trusts everything the builder was given. Its first use of the view is `view.getParent()`, so a builder that never got a view, or got null through `setView`, ends in a `NullPointerException` with no hint that a builder call is missing. `setView` itself just stores the value, which is reasonable, because a later call may still replace it.

The second weak spot is the cast in `((ViewGroup) view.getParent()).removeView(view)`. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`: a view that is itself the root of a window has a platform object above it that is not one. The cast then throws a `ClassCastException` naming a platform class, which says little about which view was handed over or why it cannot be used.

The margins are the worst case because nothing fails at the point of the mistake. The window height is `heightPixels - top`, and layout heights give special meaning to small negative numbers. On a screen 1920 pixels high, a top margin of 1920 gives a height of 0. A top margin of 1921 gives -1, which is `MATCH_PARENT`, so a margin meant to uncover the screen asks for all of it. One pixel more gives -2, which is `WRAP_CONTENT`. With the new check all three values stop in `build()`; for 1921 with no bottom margin the text reads "The top margin (1921) and the bottom margin (0) leave no room for the popup on a screen 1920 px high".

The other sides have a quieter version of the same fault. They go into the `FrameLayout` parameters, where a `MATCH_PARENT` child is measured as what remains after the margins. With left 600 and right 500 on a screen 1080 pixels wide nothing remains, so the popup opens with an invisible view. That now fails with both margins and the width in the message. Left 40 and right 40 on the same screen leave 1000 pixels and pass as they do today.

I could clamp the margins instead, but any floor I chose would be arbitrary, and a popup squeezed to a sliver hides the wrong value just as well as the present arithmetic does. The screen size belongs in the message because a fixed top margin of 1200 fits a height of 1920 and no longer fits when the same device reports 1080 in landscape. Whoever reads the message sees at once which of the two numbers is surprising. I use `IllegalStateException` throughout, since the fault is in the builder's accumulated state, not in an argument to `build()`.

Checking inside `setView` and `setMargins` is the other obvious option. I prefer `build()`: the parent of the view and the size of the screen can both change between the setter and the build, and a builder should tolerate an interim value that is overwritten later. The setters only get comments saying what is expected and where it is verified.

Order matters as much as the checks. Today the view is taken out of its parent well before the height is worked out, so a height check placed beside that assignment would throw after the view had already vanished from its old place. I therefore look up the parent and check both pairs of margins before the dialog is created and before `removeView` is called. A parent that refuses removal by throwing from its own `removeView` still does so; that exception is the parent's to word.

Negative margins need care. They are accepted now and can be a deliberate way to let the content run past an edge, so I do not reject them as such. They must not offset an excessive margin on the opposite side, though: top 2000 with bottom -500 on a height of 1920 has a sum that looks harmless, yet the window height would be -80. Counting a negative margin as 0 in the check covers this, and it also guarantees that the height assigned later is positive. Adding the values as `long` keeps very large margins from wrapping around.

`DetailsMuPanelNew` creates two of these builders with an activity and sets the style; its calls compile unchanged, and its margins probably leave room, though that is worth confirming. Tests should pin down the missing view, a parent that is not a `ViewGroup`, a top margin equal to the screen height against one pixel less, and the 600 and 500 pair. They should also assert that after a refused margin the view's parent is still the one it had.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,11 +43,16 @@
             return this;
         }
 
+        /** The view the popup holds. There is no default: build() fails without one. */
         public Builder setView(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * The margins in pixels, all 0 unless set. They have to leave some of the screen to the popup, which
+         * build() checks against the size the screen has then.
+         */
         public Builder setMargins(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
@@ -54,11 +61,46 @@
             return this;
         }
 
+        /** The parent the view has to be taken out of, or null if it has none. */
+        private ViewGroup findParent() {
+            if (view == null) {
+                throw new IllegalStateException("The popup has no view, call setView() before build()");
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot take " + view + " out of its parent "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
+            }
+            return (ViewGroup) parent;
+        }
+
+        /** Fails if two opposite margins cover the screen. A negative margin does not make up for the other. */
+        private static void checkRoom(String startName, int start, String endName, int end,
+                                      int screenSize, String direction) {
+            if (Math.max(start, 0L) + Math.max(end, 0L) >= screenSize) {
+                throw new IllegalStateException("The " + startName + " margin (" + start + ") and the "
+                        + endName + " margin (" + end + ") leave no room for the popup on a screen "
+                        + screenSize + " px " + direction);
+            }
+        }
+
+        /**
+         * Makes the popup without showing it, and takes the view out of the parent it has now, if any.
+         *
+         * @throws IllegalStateException if there is no view, if its parent is not a ViewGroup, or if the
+         *                               margins cover the screen. The view then stays in its parent.
+         */
         public PopupDialog build() {
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            // Check everything before the view is moved.
+            ViewGroup parent = findParent();
+            checkRoom("left", left, "right", right, screen.widthPixels, "wide");
+            checkRoom("top", top, "bottom", bottom, screen.heightPixels, "high");
+
             PopupDialog dialog = new PopupDialog(context);
             FrameLayout root = new FrameLayout(context);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (parent != null) {
+                parent.removeView(view);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +115,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             // The top margin is the part of the screen left above the popup.
-            lp.height = context.getResources().getDisplayMetrics().heightPixels - top;
+            lp.height = screen.heightPixels - top;
             window.setAttributes(lp);
             window.getDecorView().setPadding(0, 0, 0, 0);
             return dialog;
